The top-N ranking of devices by daily client count gives back only each device's highest value and its id. A reader cannot tell whether a device is first because of one unusual day or because it is busy all the time, nor which day to look at. For every ranked device, also return when that highest value was recorded, the average over the requested range, and how many daily rows with a value stand behind it. Callers will find these as extra entries in each result map. The existing entries, their text form and the ranking order must stay as they are.

The ranking in countDayWirlessTopN takes the maximum of authenticatedClientsCountAvg per deviceId and turns each result row into a map with two entries, devicesNum and deviceId. Everything else known about the range is lost in the aggregation. The figure is a peak, but nothing in the map says so, and nothing says how typical that peak is. The data needed to answer this is already in the rows being grouped, so the gap lies in what the query selects and what the loop copies, not in what is stored.

Take two devices over three days. The first has daily values 10, 12 and 90, the second 60, 61 and 62. Today the first gives devicesNum "90" and the second "62", so the first leads and looks like the busier device. In fact it is busy on one day only. With the wider result the first still carries "90", but also averageNum "37.33", sampleCount 3 and the createTime of its third day as peakTime. The second carries "62", "61.00", 3 and its own third day.

I want this to arrive through the existing method. Its return type is a list of maps from String to Object, so more entries fit without touching the signature, and callers that ask for devicesNum or deviceId by key get exactly what they get now. The alternative is a separate method for the details, but that would probably need a matching declaration in the persistence interface, and it would make a caller run two queries over the same rows and join them by device id.

Changing what the ranking sorts by, for example to the average, is another way to deal with the one-day spike. I decide against it, because devicesNum is documented as the highest daily value and the order follows it. Switching the measure would silently reorder existing results. Showing the average next to the peak lets the reader judge, while largest first, or smallest first when desc is false, keeps its present meaning.

The average and the count are plain aggregates over the same cast expression that MAX uses. The time of the peak is harder, since it belongs to a particular row. I could use a window function in a subquery, but that restructures the statement around the where clause. An ordered ARRAY_AGG of createTime, highest value first, with its first element taken, stays inside the single grouped select. It sorts the rows of each device once more, which should be cheap because the table holds one kind of daily row and a range probably covers few rows per device.

Ties need a rule, or the reported time could differ between two identical calls. If a device reaches 40 on two days, I order by createTime descending as the second key, so the most recent of them is reported. That compares createTime as text, which is sound as long as all stored values share one date format and zone offset. The ordering of the daily list queries probably leans on the same property. I return the stored text unchanged and do not parse it.

A device whose rows all lack the value needs care. MAX gives NULL for it today, and the map holds a null devicesNum. Without a filter, the array would still contain that device's createTime values, and peakTime would name a day on which no peak exists. Restricting the array to rows where the value is not null makes the whole array NULL in that case, so peakTime is null too. AVG is NULL as well, and COUNT gives 0.

PostgreSQL puts such a device first when sorting descending, which the present comment already notes. I leave that alone, since moving it would change the order callers see and belongs to a different request. The new count does help here: a caller can now recognise such an entry by a sampleCount of 0. The same comment also claims that non-numeric text becomes NULL. In PostgreSQL the cast raises an error for it, so I word the comment for missing values only while I am extending it.

On types, devicesNum is read as text, and I keep that. The average follows the same convention, which keeps its decimals exact and lets a null pass through naturally. It is rounded to two places, because the AVG of a decimal otherwise comes with a long tail of digits that nobody wants to display. The count is different: it is never null and always whole, so I read it as a long. It counts rows with a value, not calendar days, and the name sampleCount says just that.

The cast now appears several times, so I keep it in one constant and build the peak time expression from it in a second one. This guarantees that the maximum, the average, the count and the chosen day all look at the same number. Neither expression contains a parameter placeholder, so the numbering of the bound values, which comes from the where clause, does not shift. Copying a row into a map grows from two entries to five, so I move it into a small private helper and leave the loop with one statement.

A caller that passes these maps on whole, for instance as a serialised response, will show three more fields. That is the intended effect, but it still has to be checked that nothing compares the full key set. The method description should list all five entries, since a map gives the caller no other way to learn what is inside, and the summary at the top of the file should mention them too.

A test needs a real PostgreSQL, because the ordered and filtered array is specific to it. It should pin the two-device example with all five entries, a tie that reports the later day, and a device without values that yields three nulls and a count of 0. One more case should run with desc set to false and confirm that peakTime still refers to the highest value of each device, not the lowest, since desc only governs the order of the devices.

@@ -4,8 +4,9 @@
  * start and end conditions go into a map, one SqlConditionBuilder turns them into a WHERE clause
  * and an ordered parameter array, and both are used together. The list queries hand them to the
  * inherited executeQuery, while the top-N ranking opens its own connection, binds the parameters
- * itself and reads an aggregate result into maps. Inserts, device deletes and removal by date
- * reuse base-class operations.
+ * itself and reads an aggregate result into maps. Besides the peak it ranks by, each of those maps
+ * says when the peak was recorded, what the average over the range is and how many daily rows
+ * stand behind it. Inserts, device deletes and removal by date reuse base-class operations.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -37,6 +38,19 @@
 public class WirelessClientDayPostgresDB extends DViewPersistencePostgresDB<WirelessClientDay, String>
         implements WirelessClientDayPersistence
 {
+    // The daily value the top-N ranking works on. Every aggregate of that query uses this one
+    // expression, so that they all describe the same number.
+    private static final String DAILY_CLIENTS =
+            "CAST(document ->> 'authenticatedClientsCountAvg' AS DECIMAL)";
+
+    // createTime of the row with the highest daily value of a device; the most recent row wins a
+    // tie. Rows without a value are filtered out, so a device with no values gets NULL and not
+    // the time of an arbitrary row.
+    private static final String PEAK_TIME =
+            "(ARRAY_AGG(document ->> 'createTime'"
+            + " ORDER BY " + DAILY_CLIENTS + " DESC, document ->> 'createTime' DESC)"
+            + " FILTER (WHERE " + DAILY_CLIENTS + " IS NOT NULL))[1]";
+
     @Override
     public void removeByDate(Date date)
     {
@@ -172,7 +186,15 @@
 
     /**
      * Ranks devices by their highest daily authenticatedClientsCountAvg in the range, largest
-     * first, or smallest first when desc is false.
+     * first, or smallest first when desc is false. Each map holds:
+     * <ul>
+     * <li>deviceId: the device</li>
+     * <li>devicesNum: the highest daily value, as text</li>
+     * <li>peakTime: the stored createTime of the row with that value, the latest one on a tie</li>
+     * <li>averageNum: the average of the daily values, rounded to two decimals, as text</li>
+     * <li>sampleCount: the number of daily rows that have a value, as a Long</li>
+     * </ul>
+     * The order of the devices depends on devicesNum only, and desc does not affect peakTime.
      */
     @Override
     public List<Map<String, Object>> countDayWirlessTopN(
@@ -200,9 +222,13 @@
         sqlCondition.addConditions(conditions);
         String whereClause = sqlCondition.getWhereClause();
         Object[] Objects = sqlCondition.getParameters();
-        // Non-numeric or missing values become NULL and are ignored by MAX; a device with no
-        // values gets a NULL devicesNum, which PostgreSQL sorts first under DESC.
-        String bs = " SELECT MAX(CAST(document ->> 'authenticatedClientsCountAvg' AS DECIMAL)) AS devicesNum"
+        // Missing values become NULL and are ignored by all aggregates; a device with no values
+        // gets a NULL devicesNum, which PostgreSQL sorts first under DESC, together with a NULL
+        // peakTime and averageNum and a sampleCount of 0.
+        String bs = " SELECT MAX(" + DAILY_CLIENTS + ") AS devicesNum"
+                + " ," + PEAK_TIME + " AS peakTime"
+                + " ,ROUND(AVG(" + DAILY_CLIENTS + "), 2) AS averageNum"
+                + " ,COUNT(" + DAILY_CLIENTS + ") AS sampleCount"
                 + " ,document ->> 'deviceId' deviceId "
                 + " FROM DView8_WirelessClient_Day " + whereClause
                 + " GROUP BY document ->> 'deviceId' "
@@ -221,15 +247,9 @@
                 statement.setObject(i+1, Objects[i]);
             }
             ResultSet resultSet = statement.executeQuery();
-            Map<String, Object> map = null;
             while(resultSet.next())
             {
-                map = new HashMap<>();
-                // devicesNum is read as text, not a number, so callers must parse it; a device
-                // whose MAX is NULL gets a null value here.
-                map.put("devicesNum", resultSet.getString("devicesNum"));
-                map.put("deviceId", resultSet.getString("deviceId"));
-                TopnList.add(map);
+                TopnList.add(toRankingRow(resultSet));
             }
         }
         catch (SQLException e)
@@ -240,4 +260,21 @@
         }
         return TopnList;
     }
+
+    /**
+     * Copies the current row of the top-N query into the map handed to the caller.
+     */
+    private static Map<String, Object> toRankingRow(ResultSet resultSet) throws SQLException
+    {
+        Map<String, Object> map = new HashMap<>();
+        // devicesNum and averageNum are read as text, not numbers, so callers must parse them; a
+        // device without any value gets null for both and for peakTime.
+        map.put("devicesNum", resultSet.getString("devicesNum"));
+        map.put("deviceId", resultSet.getString("deviceId"));
+        map.put("peakTime", resultSet.getString("peakTime"));
+        map.put("averageNum", resultSet.getString("averageNum"));
+        // COUNT never yields NULL, so the primitive getter is safe here.
+        map.put("sampleCount", resultSet.getLong("sampleCount"));
+        return map;
+    }
 }
